The city picker always opens with nothing checked and the first province's cities on the right. A user who already chose cities and opens the picker again to adjust them must find and check every one of them again. The checks are also lost whenever the fragment is recreated, for example on rotation, because they live only on freshly parsed objects. Callers should be able to pass the codes of the cities already chosen. The picker should open with those cities checked, their province shown and highlighted, and the lists scrolled to them. Choices made in the picker should survive recreation. Existing callers must behave exactly as today.

Today the fragment gets exactly one argument, "from", and builds its whole state from data. initFragment reads the cached JSON or requests it. updateUI splits the flat result into the province list `cities` and the grouped `mapList`. It fills the right column with `mapList.get(cities.get(0).code)`. Whether a city is chosen is stored only in `isCheck` on the City objects held in mapList, and getSelectCity collects them on confirm. Nothing sets `isCheck` to true except a tap, so every opening starts empty.

This causes two separate losses. The first is across openings: a caller that got an EventCitySelect earlier cannot hand that choice back, because newInstance takes only "from". The second is within one opening: when the activity is recreated, initFragment runs again on a new instance. It parses the cache into new City objects whose `isCheck` is false. The fragment writes nothing into a saved-state bundle, so the user's taps are gone. Both losses have the same cause: the selection has no representation outside the City objects. The fix is to give it one, a list of city codes. Codes are the natural identity here, since mapList is already keyed by them and provinces are matched to cities through them.

For the caller side I keep `newInstance(String from)` exactly as it is from the outside and make it delegate to a new `newInstance(String from, int[] selectedCodes)`. The existing call with "intention" still compiles and still produces a fragment without preselection, because a null array is simply not put into the arguments. An int array fits Bundle directly through putIntArray and getIntArray. I could pass City objects or a parcelable list instead, but City is not known to be parcelable or serializable. I do not want to touch the stored JSON format that the cache and the server share.

For recreation I override onSaveInstanceState and write the currently checked codes under the same key the arguments use. In initFragment, a saved bundle that contains the key wins over the arguments. That way the user's latest taps, including un-checks of preselected cities, are what come back, not the original preselection. The codes go into a field, `mPendingCodes`. They are applied later because the data arrives asynchronously, through the thread pool and the main handler, or through the network callback.

There is a window where the fragment can be saved before updateUI has run. mapList is still empty then, and getSelectCity would return nothing, which would turn the pending preselection into an empty selection. So onSaveInstanceState checks `mapList.isEmpty()` and saves the pending codes in that case. Once updateUI has applied them I clear the set, because from then on the truth lives on the City objects again and mapList is non-empty. If the data contains no cities at all, mapList stays empty, but updateUI has already cleared the pending codes, so an empty selection is saved. That is harmless.

Applying the codes happens inside the existing grouping loop in updateUI. Only entries that go into mapList can be checked, because the province branch, where pCode is 0, does not consult the set. This matches getSelectCity, which only ever looks at mapList. Codes that match no city are ignored silently. While doing this I remember the pCode of the first matching city in result order. That order is defined, unlike the HashMap order of mapList, so the starting province is deterministic.

The starting province is then that remembered pCode if a province with that code exists, and otherwise the first province as today. When the preselection moves the start, I set `isCheck` on that province, the way the click listener does. Otherwise the right column would show, say, a second province's cities while nothing on the left tells the user which province they belong to. Without preselection I deliberately do not highlight anything, so the default opening looks exactly as it does now. The province click handler stays as it is: it clears all provinces and toggles the tapped one, and that works equally well when one was pre-highlighted.

Since the start may be far down either list, I call setSelection on mListP with the start index after setting its adapter. On mListC I call it with the index of the first checked city in the initial group. For the default path the province index is 0, which is where the list already is. No city is checked then, so mListC is not touched. The `cities.get(0)` assumption still holds: result must contain at least one province, and I keep that stated in the rewritten comment rather than quietly changing what happens on an empty result.

For saving I add a small helper that turns getSelectCity into a list of codes. It reuses the existing collection instead of walking mapList a second time. Its order is the HashMap order, which does not matter for a restore because the restore only tests membership. Types need care. mapList is keyed by Integer built from pCode, and the existing code looks it up with `code`, so `code` is probably an int. I compare the remembered pCode with `equals` against `code` rather than `==`, so the comparison stays correct even if either side is boxed.

Here is an example with result {code 1, pCode 0}, {code 11, pCode 1}, {code 12, pCode 1}, {code 2, pCode 0}, {code 21, pCode 2}. With `newInstance("intention")` today and afterwards, the left column is [1, 2], the right column is [11, 12], nothing is highlighted or checked, and confirm posts an empty list. With `newInstance("intention", new int[]{21, 12})`, 12 and 21 both get `isCheck` true. The first match in result order is 12, so the start stays province 1 at index 0, now highlighted. The right column shows [11, 12] scrolled to index 1. An untouched confirm posts 12 and 21.

With `new int[]{21}`, the start is province 2 at index 1. It is highlighted, and the right column shows [21]. Suppose the user now taps 11 under province 1 and rotates the device. onSaveInstanceState stores the codes of 11 and 21. The new instance prefers the saved bundle over the arguments and checks both again. It opens on province 1, the province of 11, which comes first in result order.

Nothing else changes. The events carry the same types and the same "from" value, and the cache key and the JSON written to SP are untouched. The cached JSON is serialized before updateUI runs, so preselected `isCheck` flags never leak into the cache. The class comment needs a sentence about preselection and saved state. The comment about the first province starting the right column becomes false and has to describe the new choice.

A test should open `newInstance("intention", codes)` against a known response. It should assert which rows are checked, which province is highlighted, and what getSelectCity-driven confirm posts. It should also cover recreation, with the expectation that later taps and un-taps are what survive, not the arguments. A further case should save before the data arrives and check that the preselection is not lost. Unknown codes and an empty array should give the same result as the one-argument factory.

@@ -4,7 +4,8 @@
  * network response is cached in turn. Both paths end in updateUI, which groups the cities by
  * province code into mapList and wires the two lists to each other. Confirm posts the checked
  * cities and then a close event through EventBus; back posts only the close event. Both events are
- * tagged with the "from" argument.
+ * tagged with the "from" argument. Cities can be preselected by code through newInstance, and the
+ * checked cities are kept in the saved state, so a recreated picker shows the same selection.
  */
 package com.pribevia.android.module.user.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,12 +50,29 @@
      * posts.
      */
     public static CityFragment newInstance(String from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Like newInstance(String), but the cities whose codes are in selectedCodes start out checked
+     * and the province of the first of them (in data order) is shown. Codes that match no city are
+     * ignored; null or an empty array behaves like newInstance(String).
+     */
+    public static CityFragment newInstance(String from, int[] selectedCodes) {
         Bundle args = new Bundle();
         CityFragment fragment = new CityFragment();
         args.putString("from",from);
+        if (selectedCodes != null) {
+            args.putIntArray(KEY_SELECTED_CODES, selectedCodes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Holds the checked city codes, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_CODES = "selected_codes";
     @Override
     protected int getLayout() {
         return R.layout.fragment_city_select;
@@ -84,6 +104,11 @@
      * fills it, the province click refills the right list from it, and getSelectCity scans it.
      */
     final Map<Integer, List<CityResponse.City>> mapList = new HashMap<>();
+    /**
+     * Codes of the cities to check once the data arrives, taken from the saved state when the
+     * fragment is recreated and otherwise from the arguments. updateUI applies and then clears them.
+     */
+    private final Set<Integer> mPendingCodes = new HashSet<>();
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -94,6 +119,20 @@
         mTitleDivider.setVisibility(View.VISIBLE);
         mTvNext.setText("确定");
         mTvTitle.setText("城市选择");
+        // The saved state reflects the user's latest taps, so it wins over the preselection that
+        // came with the arguments.
+        int[] selectedCodes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODES)) {
+            selectedCodes = savedInstanceState.getIntArray(KEY_SELECTED_CODES);
+        } else if (getArguments() != null) {
+            selectedCodes = getArguments().getIntArray(KEY_SELECTED_CODES);
+        }
+        mPendingCodes.clear();
+        if (selectedCodes != null) {
+            for (int code : selectedCodes) {
+                mPendingCodes.add(code);
+            }
+        }
         String baseDataCityProvince ="base_data_city_province";
         String cacheData = SP.get().getString(baseDataCityProvince, "");
         // An empty cache triggers the network request. Otherwise Gson parses the JSON on the app
@@ -158,6 +197,35 @@
         return cities;
     }
 
+    /**
+     * The codes of getSelectCity, in the same order.
+     */
+    private List<Integer> getSelectCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (CityResponse.City city : getSelectCity()) {
+            codes.add(city.code);
+        }
+        return codes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived mapList is empty, so the codes still waiting to be applied are
+        // kept instead of an empty selection.
+        List<Integer> codes;
+        if (mapList.isEmpty()) {
+            codes = new ArrayList<>(mPendingCodes);
+        } else {
+            codes = getSelectCodes();
+        }
+        int[] array = new int[codes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = codes.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_CODES, array);
+    }
+
     @Override
     protected void requestData() {
         HashMap<String, Object> params = Http.getParams();
@@ -198,11 +266,20 @@
         if (cityResponse != null && cityResponse.data != null) {
             final List<CityResponse.City> result = cityResponse.data.result;
             final List<CityResponse.City> cities = new ArrayList<>();
+            // province code of the first preselected city in result order, or null if none matched
+            Integer firstSelectedPCode = null;
             // entries with pCode 0 are provinces; the rest are grouped under their province code
             for (CityResponse.City city : result) {
                 if (city.pCode == 0) {
                     cities.add(city);
                 } else {
+                    // Only cities can be preselected, matching what getSelectCity collects.
+                    if (mPendingCodes.contains(city.code)) {
+                        city.isCheck = true;
+                        if (firstSelectedPCode == null) {
+                            firstSelectedPCode = city.pCode;
+                        }
+                    }
                     // The first city seen for a province creates its list, and later ones are
                     // appended to it, so the order within a group is the order of result.
                     if (mapList.containsKey(city.pCode)) {
@@ -215,15 +292,31 @@
                     }
                 }
             }
+            // The preselection now lives on the City objects, which onSaveInstanceState reads.
+            mPendingCodes.clear();
             // false gives the province column background highlighting; true gives the city column
             // checkboxes.
             final CityAdapter pAdapter = new CityAdapter(false);
             final CityAdapter cAdapter = new CityAdapter(true);
             pAdapter.addData(cities);
-            // The right list starts with the first province's cities, so result must contain at
-            // least one entry with pCode 0.
-            cAdapter.addData(mapList.get(cities.get(0).code));
+            // The right list starts with the cities of the province holding the first preselected
+            // city, or with the first province's cities when nothing matched, so result must
+            // contain at least one entry with pCode 0.
+            int initialIndex = 0;
+            if (firstSelectedPCode != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (firstSelectedPCode.equals(cities.get(i).code)) {
+                        initialIndex = i;
+                        // marked the way a tap marks it, so the shown cities have a visible owner
+                        cities.get(i).isCheck = true;
+                        break;
+                    }
+                }
+            }
+            final List<CityResponse.City> initialCities = mapList.get(cities.get(initialIndex).code);
+            cAdapter.addData(initialCities);
             mListP.setAdapter(pAdapter);
+            mListP.setSelection(initialIndex);
             mListP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +340,15 @@
                 }
             });
             mListC.setAdapter(cAdapter);
+            // scroll to the first checked city of the initial province, if there is one
+            if (initialCities != null) {
+                for (int i = 0; i < initialCities.size(); i++) {
+                    if (initialCities.get(i).isCheck) {
+                        mListC.setSelection(i);
+                        break;
+                    }
+                }
+            }
             mListC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
